Some server replies leave a request without any outcome. If the connection drops while the body is being read, the caller hears nothing and its screen can wait forever. If the reply is valid JSON but its code, message or data has an unexpected shape, the exception escapes on a network thread and can bring the app down. Every request that was sent should end in exactly one result or one error on the callback. Unreadable replies should be reported like other network failures, refusals should stay refusals, and readable replies should behave as they do today.

The comment at the top of this class promises three outcomes: transport or parse failure, server refusal, or converted data. The code in onResponse keeps that promise only in part. It guards the step that turns the text into a JsonObject, and nothing before or after it. Reading the body, reading the code, reading the msg and converting the data can all throw, and none of them sits inside a try.

There are two ways to fall out of the method, and they hurt differently. response.body().string() throws an IOException when the connection breaks after the headers have arrived. onResponse declares that exception, so it goes back to OkHttp. By then OkHttp has already called the callback, so it logs the exception and does not call onFailure. The caller gets neither onResult nor onError, and a screen that shows a spinner until one of them arrives keeps showing it.

The other way is a RuntimeException. reply.get("code").getAsInt() throws on a JSON null or on text that is no number, msg.getAsString() throws on an object, and gson.fromJson throws a JsonSyntaxException when the data does not fit the model class. On Android an uncaught exception on one of OkHttp's worker threads ends the process. So one odd field in one reply costs the user the whole app, while a body that isn't JSON at all produces a polite error.

Take the body {"code":0,"data":""} for a call whose model is an ordinary object class. Today the text parses, the code is 0, and data is neither missing nor JSON null, so execution reaches gson.fromJson with a string where an object is expected. That throws, and nothing catches it. With the new handling the same exception lands in the catch around the whole reading step, and the caller gets onError with the usual network text and isNetworkError true.

The smallest remedy would be a try around everything in onResponse, deliveries included. I don't like that, because it mixes reading a reply with acting on it. With 1002, for example, the re-login is started before the msg is read, so a failure in between leaves the handling half done. I would rather read the reply completely first and act on it only afterwards. Then each path has one delivery, and it is easy to see that no path has two.

So I introduce a small nested class, Reply, whose constructor takes the body text and the model class and fills in code, msg, data and isEmpty. If the constructor returns, nothing in the reply is left that could fail to parse. onResponse then becomes short: get the text, build the Reply inside one try that catches IOException and RuntimeException, and after that branch on the code. Since onResponse handles the IOException itself, it no longer needs to declare it.

Another way is to let onResponse return early from several small catches, one for each field. That would repeat the same delivery four or five times, and the next field someone adds would start out unguarded again. A single boundary around the reading step covers later additions as long as they go into Reply.

The msg needs separate thought. If an unreadable msg counted as an unreadable reply, a refusal would turn into a network error, and a 1002 would lose its re-login. Consider {"code":1002,"msg":{"text":"x"}}. Today loginAgain is called and then getAsString throws on the object, so the app probably dies around the moment the login screen should open. I want the refusal to stand, so readMsg falls back to the empty string, which is what a refusal without a msg already gives. The re-login starts and the caller gets onError with "" and isNetworkError false.

I keep getAsString inside a small catch there, and don't test for a JSON primitive instead. Gson returns the text of a one-element array from getAsString, so a msg of ["no"] reaches callers as "no" today. A primitive check would quietly turn that into an empty string. It is an unlikely shape, but the task asks for readable replies to behave as they do now, and the catch costs nothing extra.

The code field goes the other way. A missing code still counts as -1 and is therefore a refusal. A code that is present but unreadable, such as null or "abc", says nothing about whether the server accepted the request, so I treat the reply as unreadable and report a network failure. I considered mapping it to -1 as well, but then the caller would show a refusal for something the server never clearly refused.

For data that doesn't fit the model, isNetworkError could arguably be false, since the connection worked. The existing choice decides it for me: a body that isn't a JSON object is already delivered with true and the same fixed text. Callers such as the follow and photo deletion screens pass a callback with only these two methods, so there is no third signal to use. One consequence is worth knowing: an action the server accepted with code 0 but answered with misshapen data is reported as failed. That is still better than a crash, and guessing success from a reply we cannot read would be worse for calls that need the data.

The ordinary paths must not move. {"code":0,"data":{"a":1}} on a String call still delivers {"a":1} as compact text, and a JSON string still arrives without its quotes. The emptiness flag is still computed from the raw JSON and not from the converted object. Data is looked at only when the code is 0, so a refusal with strange data remains a plain refusal. Error statuses and empty bodies still end as network failures before any parsing. For 1002, loginAgain is still called ahead of the error delivery.

The failure text now stands in three places as a literal, and all three mean the same thing. I give it one constant so that the transport failure, the empty body and the unreadable reply cannot drift apart. The characters stay as they are. The comments at the top of the class also need to state the stronger guarantee. I word it for requests that were sent, because a method that throws while building its body has not sent anything.

A test can build a Reply directly from text, without a network, so I leave the class and its constructor open to the package. It should pin the two odd bodies above, a missing code giving -1, a null code throwing, and the ["no"] message surviving. At the level of the callback, a response whose body throws an IOException while being read should produce exactly one onError with isNetworkError true. A misshapen data field should do the same, with no onResult alongside it.

@@ -2,8 +2,9 @@
  * Wraps every server request of the app: public methods name a path, build parameters and choose a
  * model class, then go through post (a flat string map turned into JSON) or straight to call
  * (custom JSON or multipart). call adds the stored token, sends asynchronously with the client
- * from OkHttpHelper, and turns the reply into one of three outcomes: transport or parse failure,
- * server refusal, or data converted by Gson. Every outcome is posted to the main thread. A code
+ * from OkHttpHelper, and has Reply read the answer whole before acting on it. A sent request ends
+ * in exactly one of three outcomes: transport or parse failure, server refusal, or data converted
+ * by Gson. Every outcome is posted to the main thread. A code
  * 1002 reply also starts a once-per-token re-login, with endedToken as shared state touched only
  * on the main thread.
  */
@@ -74,6 +75,7 @@
  * multipart form) with the user's token in the "token" header; the server answers
  * {"code":0,"data":...} or a refusal {"code":n,"msg":"..."}. Results reach the callback on the
  * main thread, data converted with Gson to the call's model class (raw JSON text for String calls).
+ * A request that was sent always gets one onResult or one onError, even if its reply is unreadable.
  */
 public class UserApi {
 
@@ -85,6 +87,8 @@
      * One Gson instance, used both to serialize request objects and to convert reply data.
      */
     private static final Gson gson = new Gson();
+    /** The msg of every failure that leaves no usable reply, from a lost connection to unreadable data. */
+    private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
     /** The session the server last ended (code 1002); the login-again screen opens once for it. */
     private static String endedToken;
 
@@ -481,59 +485,39 @@
             public void onFailure(Call call, IOException e) {
                 // Any transport failure, cancellation included, becomes a network error with the
                 // same fixed message.
-                deliverError(cb, "网络连接失败，请稍后重试", true);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body into memory and consumes it, so it is read only
-                // once here.
-                String text = response.body() != null ? response.body().string() : null;
-                // HTTP error statuses and empty bodies count as network failures, not refusals, so
-                // no server msg is shown for them.
-                if (!response.isSuccessful() || TextUtils.isEmpty(text)) {
-                    deliverError(cb, "网络连接失败，请稍后重试", true);
+                deliverError(cb, NETWORK_ERROR, true);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Reply reply;
+                // All reading happens inside this try: an exception leaving this method would end
+                // the request without a callback, or end the app.
+                try {
+                    // string() reads the whole body into memory and consumes it, so it is read
+                    // only once here.
+                    String text = response.body() != null ? response.body().string() : null;
+                    // HTTP error statuses and empty bodies count as network failures, not
+                    // refusals, so no server msg is shown for them.
+                    if (!response.isSuccessful() || TextUtils.isEmpty(text)) {
+                        deliverError(cb, NETWORK_ERROR, true);
+                        return;
+                    }
+                    reply = new Reply(text, dataType);
+                } catch (IOException | RuntimeException e) {
+                    deliverError(cb, NETWORK_ERROR, true);
                     return;
                 }
-                JsonObject reply;
-                try {
-                    // A body that isn't a JSON object, such as an array, throws here and is
-                    // reported as a network error.
-                    reply = JsonParser.parseString(text).getAsJsonObject();
-                } catch (RuntimeException e) {
-                    deliverError(cb, "网络连接失败，请稍后重试", true);
+                // After starting the re-login, 1002 still falls through to the refusal path, so
+                // the caller also gets onError with the server's msg.
+                if (reply.code == 1002) {
+                    loginAgain(token);
+                }
+                if (reply.code != 0) {
+                    deliverError(cb, reply.msg, false);
                     return;
                 }
-                // A missing code counts as -1 and so takes the refusal path.
-                int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
-                // After starting the re-login, 1002 still falls through to the refusal path, so
-                // the caller also gets onError with the server's msg.
-                if (code == 1002) {
-                    loginAgain(token);
-                }
-                if (code != 0) {
-                    JsonElement msg = reply.get("msg");
-                    // A refusal with no msg passes an empty string, never null.
-                    deliverError(cb, msg != null && !msg.isJsonNull() ? msg.getAsString() : "", false);
-                    return;
-                }
-                JsonElement data = reply.get("data");
-                Object result = null;
-                if (data != null && !data.isJsonNull()) {
-                    // String callers get text: a JSON string without its quotes, other primitives
-                    // as their text, and objects or arrays as compact JSON, so data {"a":1}
-                    // arrives as {"a":1}.
-                    if (dataType == String.class) {
-                        result = data.isJsonPrimitive() ? data.getAsString() : data.toString();
-                    } else {
-                        // Gson maps the data onto dataType's fields; keys with no matching field
-                        // are ignored.
-                        result = gson.fromJson(data, dataType);
-                    }
-                }
-                // isEmpty looks at the raw JSON, not the converted object, so String calls and
-                // model calls get the same flag for the same reply.
-                deliverResult(cb, result, isEmpty(data));
+                deliverResult(cb, reply.data, reply.isEmpty);
             }
         });
     }
@@ -563,6 +547,51 @@
         });
     }
 
+    /** A server reply, read to the end: once it is constructed, nothing in it is left to parse. */
+    static final class Reply {
+        final int code;
+        /** Why the server refused; empty, never null, when it gives no readable reason. */
+        final String msg;
+        /** Converted to the call's model class; null for a refusal or a reply without data. */
+        final Object data;
+        final boolean isEmpty;
+
+        /** Throws a RuntimeException if text is no JSON object or its code or data is unreadable. */
+        Reply(String text, Class<?> dataType) {
+            JsonObject reply = JsonParser.parseString(text).getAsJsonObject();
+            // A missing code counts as -1 and so is a refusal.
+            code = reply.has("code") ? reply.get("code").getAsInt() : -1;
+            msg = code == 0 ? "" : readMsg(reply.get("msg"));
+            JsonElement rawData = code == 0 ? reply.get("data") : null;
+            data = convert(rawData, dataType);
+            // Looks at the raw JSON, not the converted object, so String calls and model calls get
+            // the same flag for the same reply.
+            isEmpty = UserApi.isEmpty(rawData);
+        }
+
+        private static String readMsg(JsonElement msg) {
+            try {
+                return msg != null && !msg.isJsonNull() ? msg.getAsString() : "";
+            } catch (RuntimeException e) {
+                // A msg that is no text, such as an object, doesn't undo the refusal.
+                return "";
+            }
+        }
+
+        private static Object convert(JsonElement data, Class<?> dataType) {
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            // String callers get text: a JSON string without its quotes, other primitives as their
+            // text, and objects or arrays as compact JSON, so data {"a":1} arrives as {"a":1}.
+            if (dataType == String.class) {
+                return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+            }
+            // Gson maps the data onto dataType's fields; keys with no matching field are ignored.
+            return gson.fromJson(data, dataType);
+        }
+    }
+
     /** No data, or a list reply whose lists are all empty. */
     private static boolean isEmpty(JsonElement data) {
         if (data == null || data.isJsonNull()) {
